The time picker always lists every minute from 00 to 59, so someone who wants a quarter-hour or five-minute time has to scroll through up to sixty entries. Screens that only need coarse times cannot offer fewer choices. Callers should be able to ask for a minute interval, such as every 5, 10 or 15 minutes. The current time should still be preselected, landing on the nearest interval at or before it. An interval that does not divide the hour evenly should be rejected. Callers that set nothing must see exactly today's picker.

Today `populateTimeData` builds two lists. The hour list holds 24 items from "00" to "23". The minute list holds 60 items from "00" to "59", each built with `%02d` and used as both text and code. It then calls `setSelected(currentHour)` and `setSelected(currentMinute)`. That works only because item i holds value i, and the comment above the calendar reads says so. Nothing in the class can narrow the minute column, so every caller gets the full sixty entries.

I want a per-instance minute step. The default is 1, which reproduces the current list exactly. A caller sets the step before `populateTimeData`, and the minute loop advances by that step instead of by one. The first item stays "00", and because the codes are still the padded text, the confirm path still passes strings like "05" or "15" to `onTimeSelected`. The caller that creates the popup, sets `listener`, calls `populateTimeData` and then `show` never sets a step, so it keeps the 1-to-1 list it has now.

I'll hold the step in a private field with a setter, not another public field like `hourPicker` or `listener`. The value needs checking: a step of zero would make the minute loop `value += this.minuteStep` spin forever, and a negative step would do the same. A step like 7 would give 00, 07 … 56, leaving a four-minute gap before the next hour. That makes the column uneven and the "nearest slot" idea muddy. So the setter accepts only positive divisors of 60 and throws `IllegalArgumentException` with the bad value otherwise. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 yields a single "00" entry, which is odd but consistent, so I allow it. A getter lets a caller read the step back.

The setter returns `this`, matching `populateTimeData`, which already returns `this` for chaining into `show()`. A caller can then write the setter, `populateTimeData` and `show` in one chain. I'll make clear that the step only takes effect on the next `populateTimeData` call. The setter does not touch `minutePicker` itself. Rebuilding data from the setter would need to decide what to do with an existing selection, and the only usage pattern in the program calls `populateTimeData` right before showing anyway.

The selection needs the most care. With a step, minute item i holds value i × step, so the current minute is no longer the index. I'll select `currentMinute / this.minuteStep`. Integer division rounds down to the slot at or before the current minute, and since the step divides 60, the largest index is 60 / step − 1. For example, 59 / 5 is 11, which is "55". The index therefore always falls inside the list and the hour never needs adjusting.

I considered rounding to the nearest slot instead. At 21:58 with a step of 5 that would mean 22:00, and the hour would have to carry, including 23:58 wrapping to 00:00. That needs hour arithmetic that this method does not do today. Rounding down keeps the hour selection exactly as it is and never shows a minute later than the clock, so I'll take that.

Take 21:07 as an example. Today the hour picker selects index 21 ("21") and the minute picker index 7 ("07"). With the default step of 1 this stays the same: 7 / 1 is 7. With a step of 5, the minute list holds twelve items, "00", "05" … "55". The selected index is 7 / 5 = 1, which is "05", and confirming without scrolling yields "21" and "05". With a step of 15 the list is "00", "15", "30", "45", and the index is 7 / 15 = 0, which is "00".

At 12:59 with a step of 30, the list is "00" and "30", and the index is 59 / 30 = 1, which is "30". At 00:00 every step selects index 0, "00". These cases show the division never escapes the list.

The hour loop does not change at all; the step only affects minutes. I'll also leave alone the comment saying the selection is set after `setData`, since it is still true. The comment in the hour loop about `%02d` padding also still holds, and the minute loop keeps the same format call.

Comments that become false need mending. The comment at the top of `populateTimeData` claims item i holds value i and that at 21:07 index 7 is selected. That now describes only the hour column and the default step, so I'll rewrite it to explain both columns with the 21:07 example at step 5 and step 1. The class header says `populateTimeData` fills 00–59. I'll reword it to say the minutes run from 00 to 59 in steps of the configured interval, every minute by default, and that the preselected time is rounded down to a step. The new field gets a short comment saying it is always a divisor of 60 and is set through the setter.

Other code is probably unaffected. `ConfirmClickListener` reads `getSelectedItem()` from each picker and passes the codes through. `CancelClickListener` and `dismissPopup` do not care what the minute list holds. `MinuteSelectListener` probably reacts to selection by item or index and should keep working with a shorter list, though I'd still check it does not assume sixty entries. `show` and the dismiss handling are untouched.

A test should cover several things. The default step gives sixty items and selects the current minute's index. A step of 5 gives twelve items whose codes are "00" through "55". At 21:07 the minute selection is "05" and the hour selection is still "21". At xx:59 with steps 5, 15 and 30 the selection is the last item, not out of range. Steps of 0, −5, 7 and 45 throw `IllegalArgumentException`, and 60 yields a single "00". A chained setter call followed by `populateTimeData` returns the same instance. Setting the step after `populateTimeData` must leave the current minute list alone until the next `populateTimeData` call.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker popup at the bottom of an Activity, built from the popup_wheel_datetime
  * layout with hour and minute PickerViews. The constructor wires up the pickers and the cancel and
- * set buttons. populateTimeData fills 00–23 and 00–59 and preselects the current time, and show
- * creates the PopupWindow on first use and dims the host window. Callers set listener, call
- * populateTimeData, then call show; confirming passes the selected hour and minute codes to
+ * set buttons. populateTimeData fills 00–23 and the minutes from 00 to 59 in steps of the
+ * configured minute step (every minute by default) and preselects the current time, rounded down
+ * to a step, and show creates the PopupWindow on first use and dims the host window. Callers set
+ * listener, optionally call setMinuteStep, call populateTimeData, then call show; confirming
+ * passes the selected hour and minute codes to
  * listener, and each dismissal restores full window alpha.
  */
 package ui.picker;
@@ -37,6 +39,11 @@
     public OnTimeSelectListener listener;
     public PickerView minutePicker;
     public PopupWindow popupWindow;
+    /**
+     * Spacing between the minutes offered by minutePicker; 1 lists every minute. Always a positive
+     * divisor of 60 so the last entry falls evenly before the next hour. Set through setMinuteStep.
+     */
+    private int minuteStep = 1;
 
     /**
      * Runs on any dismissal, including touches outside the popup, so the dimming from show is
@@ -82,10 +89,30 @@
         }
     }
 
+    /**
+     * Limits the minute column to multiples of step, for example 5 gives 00, 05, ... 55. The step
+     * must be positive and divide 60 evenly; anything else throws IllegalArgumentException. It
+     * takes effect on the next populateTimeData call, so call this first. Returns this so the call
+     * can be chained into populateTimeData().
+     */
+    public TimePickerPopup setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a positive divisor of 60: " + step);
+        }
+        this.minuteStep = step;
+        return this;
+    }
+
+    public int getMinuteStep() {
+        return this.minuteStep;
+    }
+
     public TimePickerPopup populateTimeData() {
         Calendar now = Calendar.getInstance();
-        // Item i holds value i, so the current hour and minute are also the indexes to select; at
-        // 21:07, index 21 and index 7 are selected.
+        // Hour item i holds value i, so the current hour is also its index. Minute item i holds
+        // value i * minuteStep, so the current minute is divided by the step, which rounds it down
+        // to the slot at or before it. At 21:07 with a step of 5, hour index 21 and minute index 1
+        // ("05") are selected; with a step of 1, minute index 7 ("07") is selected.
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
         int currentMinute = now.get(Calendar.MINUTE);
         List<PickerView.PickerItem> hour = new ArrayList<>();
@@ -97,14 +124,15 @@
         }
         this.hourPicker.setData(hour);
         List<PickerView.PickerItem> minute = new ArrayList<>();
-        for (int value = 0; value < 60; value++) {
+        for (int value = 0; value < 60; value += this.minuteStep) {
             String format = String.format("%02d", value);
             minute.add(new PickerView.PickerItem(format, format));
         }
         this.minutePicker.setData(minute);
         // The selection is set after setData, so each index refers to the new items.
         this.hourPicker.setSelected(currentHour);
-        this.minutePicker.setSelected(currentMinute);
+        // minuteStep divides 60, so this index is at most 60 / minuteStep - 1 and stays in range.
+        this.minutePicker.setSelected(currentMinute / this.minuteStep);
         // Returns this so the call can be chained into show().
         return this;
     }
